The game can learn that the device is on a mobile network, but not whether that is 2G or 5G, so it cannot decide sensibly about large downloads. Please let it call "getCellularGeneration" and get {"generation": "4g"}, with "2g", "3g" and "5g" as the other generations and "none" when the device is offline or not on cellular. Existing calls and events must keep their answers.

Today the game's only word for a cellular link is "mobile". The header comment gives that and "none" as values of the connectivity state, and the network change event pushes the same JSON. A phone on 2G and a phone on 5G therefore look identical to the game, although the sensible choice about fetching a large asset differs widely between them. A call named "getCellularGeneration" falls under the rule that unknown names get no reply, so the game cannot ask for the detail either.

The obvious shortcut is to make the existing state finer, sending "4g" where "mobile" goes out now. I reject that, because game code probably compares the state with "mobile", and both the reply and the event would change under it. A separate method with its own "generation" key leaves that contract alone. The handler is registered once under "ConnectivityService" with its channel, so a further method name needs no new wiring on the Java side.

The next question is where the generation comes from. The callback stores a code, and the state is derived from it, but going by the states it maps to, that code probably says no more than the kind of network. I therefore ask the system through NetworkUtils on every call, first isConnected and then getNetworkType, and compare the result with the four cellular constants. Everything else falls through to "none": offline, Wi-Fi, and any connected type that is not one of those four. One consequence is that the two answers can briefly disagree, for instance when the device has just left Wi-Fi and the callback has not yet arrived. I accept that, since a fresh reading is more useful for a download decision, and the comment on the helper says that the system is always asked.

Take a device connected over 4G. At present "getCellularGeneration" matches no branch and the result object is never completed; with the new branch it receives {"generation": "4g"}. On Wi-Fi the same call goes from silence to {"generation": "none"}. That "none" means no cellular generation rather than no network, so a game that needs to tell the two apart should still consult "getConnectivityState". The header comment also has to describe the new reply, because its shape differs from the state JSON.

The new branch follows the habits of its neighbours: the name is compared with equalsIgnoreCase, and success is only called when the result is not null. A test should pin down one reply for each of the four cellular types, "none" for Wi-Fi and for a disconnected device, and a differently cased method name. It should also check that "getConnectivityState" still answers "mobile" on 4G, so that the finer detail never leaks into the existing contract.

@@ -4,6 +4,9 @@
  * Registering with BBNetWorkChange makes each network change arrive at netWorkStateChangeCallback,
  * which stores the code and pushes the same JSON as an event through the ServiceChannel. Method
  * names match regardless of letter case, and unknown names get no reply.
+ *
+ * A "getCellularGeneration" call is answered with JSON of the form {"generation": "4g"}, where the
+ * other values are "2g", "3g", "5g" and "none". It has no matching event.
  */
 package com.ralbetec.android.game.adapter.connectivity;
 
@@ -73,6 +76,27 @@
         return state;
     }
 
+    /**
+     * Names the cellular generation in use, or gives "none" when the device is offline or on any
+     * other kind of network. Always asks the system instead of using the stored code.
+     */
+    private String readCellularGeneration() {
+        if (!NetworkUtils.isConnected(AppContextHolder.getContext())) {
+            return "none";
+        }
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType(AppContextHolder.getContext());
+        if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+            return "2g";
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+            return "3g";
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+            return "4g";
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_5G) {
+            return "5g";
+        }
+        return "none";
+    }
+
     @Override
     public void netWorkStateChangeCallback(int netWorkState, int passage) {
         // Only passage is stored; netWorkState is not read here.
@@ -102,6 +126,11 @@
             if (result != null) {
                 result.success(jsonStr);
             }
+        } else if (methodName.equalsIgnoreCase("getCellularGeneration")) {
+            String jsonStr = "{\"generation\": \"" + readCellularGeneration() + "\"}";
+            if (result != null) {
+                result.success(jsonStr);
+            }
         } else if (methodName.equalsIgnoreCase("registerConnectivityStateListener")) {
             BBNetWorkChange.getInstance(AppContextHolder.getContext()).registerPageNetWorkChangeListener(this);
             if (result != null) {
